Applications using the Google Plus helper can only ask whether Google Plus is usable, and get a plain false in three different situations: the app is not installed, it is installed but older than the required version, or it is installed but not signed as expected. Callers cannot tell users what to do about it, and the only remedy offered elsewhere is a store link, which cannot fix a copy signed by someone else. Public API should report which of these states applies and hand back an intent suited to fixing that particular state.

Right now the public answer to "can I use Google Plus?" is isGooglePlusInstalled, which delegates to isVersionAtLeast with the value of getMinGooglePlusVersion. That compares the version code from getInstalledVersionCode, which in turn comes from verifySignatureVersionCode. That last method returns -1 for every kind of failure: a NameNotFoundException from the package manager, a package with no signatures, and a package whose signatures do not hash to EXPECTED_SIGNATURE_CHECKSUM. Only a matching signature yields the real versionCode, and only then does the minimum-version comparison matter.

The result collapses three distinct situations into one boolean. A device with no Google Plus, a device with an outdated but genuine copy, and a device with a copy that fails the signature comparison all make isGooglePlusInstalled return false. The javadoc even claims false means "the user needs to upgrade", which is only one of the three cases. An application that wants to show a sensible message, such as "install", "update" or "this copy cannot be used", has no way to find out which applies.

What I want is a public availability report with four outcomes: available, not installed, signature mismatch, and update required. Since callers will switch on it, it has to be a public type nested in the class, and I'll call it Availability with the constants AVAILABLE, NOT_INSTALLED, SIGNATURE_MISMATCH and UPDATE_REQUIRED. A public getAvailability(Context) computes it, and a public getResolutionIntent(Context) maps each failing state to an intent the application can launch, returning null when nothing needs fixing.

The only hard part is telling "not installed" apart from "signature mismatch", because verifySignatureVersionCode gives -1 for both. I could restructure that method to return a richer result, but it is the signature check itself and I don't want to touch its logic or its contract. Its -1 convention is also what getInstalledVersionCode and isVersionAtLeast rely on. Instead I'll add a small private isPackagePresent helper. It asks the package manager for GOOGLE_PLUS_PACKAGE with flags 0 and returns false on NameNotFoundException. getAvailability checks presence first. If the package is present, it calls verifySignatureVersionCode exactly as today with EXPECTED_SIGNATURE_CHECKSUM. A -1 at that point can only mean the signatures were missing or did not match, and both are reported as SIGNATURE_MISMATCH. A real version code is then compared with getMinGooglePlusVersion, and anything below it is UPDATE_REQUIRED.

isGooglePlusInstalled should agree with the new report, so I'll make it return getAvailability(context) == Availability.AVAILABLE and keep its own null check and exception text. I need to confirm this does not change any result. The old expression is true exactly when the signed version code is not -1 and is at least the minimum. The new one adds the presence check, but a version code other than -1 already implies getPackageInfo succeeded, so presence is implied. The two are equivalent apart from a race I'll come back to. I'll rewrite its javadoc because the "needs to upgrade" wording is already inaccurate and would stay so. isVersionAtLeast stays as it is; the connect button calls it with 0 to ask "is any verified copy present", and that keeps working.

For the resolution intent, NOT_INSTALLED and UPDATE_REQUIRED both lead to the store listing. The file already obtains that through PlusUtils.createMarketIntentSupplier() for createIntentProvider, and IntentSupplier exposes getIntent(), so I'll reuse it rather than build a second market URI by hand. SIGNATURE_MISMATCH is different. The store cannot install over a package signed with another key, so sending the user there would be a dead end. The useful destination is the installed package's system settings page, where it can be uninstalled. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", GOOGLE_PLUS_PACKAGE, null). This needs an import of android.provider.Settings, and Uri is already imported. AVAILABLE falls to the default branch and yields null.

I considered also changing createIntentProvider and getConnector so that they stop returning the market supplier for a mismatched signature. That would change what the plus-one and connect buttons do on click, which is a behavioural change to existing widgets that nobody asked for here. I'll leave those paths alone. The new API is additive, and existing callers get exactly what they get today.

Two examples with the default minimum of 230000000 from getMinGooglePlusVersion. A correctly signed copy with versionCode 220000000 makes isGooglePlusInstalled return false today, with no further detail. After the change it still returns false, getAvailability returns UPDATE_REQUIRED, and getResolutionIntent returns the market intent. A copy present under the package name whose signature hashes to something other than the expected checksum also gives false today. Afterwards isGooglePlusInstalled is still false, getAvailability is SIGNATURE_MISMATCH, and the resolution intent targets the app details screen for the package. A correctly signed copy at 240000000 gives true today and AVAILABLE with a null resolution intent afterwards.

The debug property still feeds in unchanged. If debug.plus.sdk.min_google_plus is "250", getMinGooglePlusVersion returns 250000000, so the same 240000000 copy becomes UPDATE_REQUIRED, and isGooglePlusInstalled turns false in step, as it does today.

Now the edge cases. The package can disappear between isPackagePresent and verifySignatureVersionCode. In that window the second call hits NameNotFoundException, returns -1, and I report SIGNATURE_MISMATCH instead of NOT_INSTALLED. That is a transient misclassification during an uninstall, and the boolean answer is still false, so I accept it rather than add locking that the package manager cannot honour anyway. A package that reports no signatures at all also lands in SIGNATURE_MISMATCH, and I'll word the constant's javadoc as "does not carry the expected signature" so that case is covered honestly. A null context makes getAvailability throw the same NullPointerException message the neighbouring methods use, and getResolutionIntent inherits that through its call.

The availability check itself is independent of initialize. It only inspects the package manager, just as isGooglePlusInstalled does now. Applications can therefore call it through getInstance after initialization as usual, and package code can reach it through getSingleton. I won't make it depend on the initialized flag, because an application may well want to decide whether to show Google Plus UI before supplying credentials. The intents returned are plain Intents without FLAG_ACTIVITY_NEW_TASK, since callers are expected to launch them from an activity the same way the existing buttons launch theirs.

The class javadoc currently only explains initialize and getInstance. I'll add one sentence pointing to getAvailability so the entry point is discoverable. The existing comment inside getShareIntentBuilder about returning null when Google Plus is too old or absent stays true, because that method still goes through isGooglePlusInstalled.

For tests, the current test environment has no Google Plus package, so it should be pinned that getAvailability returns NOT_INSTALLED there and that isGooglePlusInstalled is still false, which matches the existing assertion. getResolutionIntent in that state should be non-null. With a package manager stubbed to report a package whose signature does not match, the test should expect SIGNATURE_MISMATCH and a resolution intent whose action is the application details settings action and whose data is the package Uri. A correctly signed stub below the minimum should give UPDATE_REQUIRED, and one at or above it should give AVAILABLE with a null resolution intent.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -18,6 +19,8 @@
  * Provides access to core features of the Google Plus Platform.
  * To get access, first call {@link #initialize(Context, String, String)}
  * then obtain the instance using {@link #getInstance()}.
+ * Use {@link #getAvailability(Context)} to find out why Google Plus cannot be used, and
+ * {@link #getResolutionIntent(Context)} to help the user fix it.
  */
 public final class GooglePlus {
 
@@ -36,6 +39,20 @@
    * This constant determines which scope to use for this session.
    */
   public static final String OAUTH2_SCOPE_PLUS_ME = "Know who you are on Google";
+
+  /**
+   * Describes whether the installed Google Plus application can be used by the session.
+   */
+  public enum Availability {
+    /** A correctly signed Google Plus of at least the minimum version is installed. */
+    AVAILABLE,
+    /** Google Plus is not installed on the device. */
+    NOT_INSTALLED,
+    /** Google Plus is installed but does not carry the expected signature. */
+    SIGNATURE_MISMATCH,
+    /** A correctly signed Google Plus is installed but it is older than the minimum version. */
+    UPDATE_REQUIRED
+  }
 
   /**
    * The lower 16 bits of the Google Plus package name's hash code.
@@ -159,6 +176,18 @@
   }
 
   /**
+   * @return true if a package with the Google Plus package name is installed, whatever its
+   *         signature or version.
+   */
+  private static boolean isPackagePresent(PackageManager packageManager) {
+    try {
+      return packageManager.getPackageInfo(GOOGLE_PLUS_PACKAGE, 0) != null;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Obtain the version of the installed application given the correct signature.
    */
   private static int verifySignatureVersionCode(PackageManager packageManager,
@@ -237,15 +266,44 @@
   }
 
   /**
-   * @return true if Google Plus is at least the minimum version or false if the
-   *         user needs to upgrade.
+   * @return true if a correctly signed Google Plus of at least the minimum version is
+   *         installed, false if it is missing, too old or not signed as expected. Use
+   *         {@link #getAvailability(Context)} to tell these cases apart.
    */
   public final boolean isGooglePlusInstalled(Context context) {
     if (context == null) {
       throw new NullPointerException("Context must not be null.");
     }
 
-    return isVersionAtLeast(context, getMinGooglePlusVersion());
+    return getAvailability(context) == Availability.AVAILABLE;
+  }
+
+  /**
+   * Reports why Google Plus can or cannot be used, so applications can tell users whether to
+   * install, update or replace it.
+   *
+   * @param context the application or activity context.
+   * @return the availability of the installed Google Plus application.
+   */
+  public final Availability getAvailability(Context context) {
+    if (context == null) {
+      throw new NullPointerException("Context must not be null.");
+    }
+
+    PackageManager packageManager = context.getPackageManager();
+    if (!isPackagePresent(packageManager)) {
+      return Availability.NOT_INSTALLED;
+    }
+    // verifySignatureVersionCode reports -1 for a package it cannot match against the expected
+    // checksum, which includes a package with no signatures at all.
+    int versionCode = verifySignatureVersionCode(packageManager, EXPECTED_SIGNATURE_CHECKSUM);
+    if (versionCode == -1) {
+      return Availability.SIGNATURE_MISMATCH;
+    }
+    if (versionCode < getMinGooglePlusVersion()) {
+      return Availability.UPDATE_REQUIRED;
+    }
+    return Availability.AVAILABLE;
   }
 
   /**
@@ -263,6 +321,26 @@
       return null;
     }
     return new ShareIntentBuilder(apiKey, clientId, "1.0.0");
+  }
+
+  /**
+   * @param context the application or activity context.
+   * @return an intent that helps the user fix the problem reported by
+   *         {@link #getAvailability(Context)}, or null if Google Plus is available.
+   */
+  public final Intent getResolutionIntent(Context context) {
+    switch (getAvailability(context)) {
+      case NOT_INSTALLED:
+      case UPDATE_REQUIRED:
+        return PlusUtils.createMarketIntentSupplier().getIntent();
+      case SIGNATURE_MISMATCH:
+        // The store cannot install over a copy signed with another key, so send the user to
+        // the installed package's settings where it can be uninstalled.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", GOOGLE_PLUS_PACKAGE, null));
+      default:
+        return null;
+    }
   }
 
   /**
